On the login screen the only way to submit the password is to tap the login button. After typing the password, pressing Done or Enter on the keyboard does not log in, so the user has to close the keyboard or reach for the button. Submitting from the keyboard should run exactly the same check and, on success, open the home screen, just like tapping the button. The forget-password and about links and the remembered-password behaviour must stay as they are. A failed check from the keyboard should report its errors the same way the button does.

Right now the login flow lives in one place: the `R.id.login_btn` case in `onClick`. It calls `check()`, then `login(user)` inside a try that only prints a `SQLException`. After that it calls `startActivity(HomeActivity.class)` and `this.finish()`. `onCreate` wires click listeners to `loginBtn`, `forgetTv` and `aboutTv`. Nothing is attached to `pwdEt` itself, so the keyboard's action key has no meaning for this screen. That is the gap: on a screen whose whole job is "type a password, go", the natural submit gesture does nothing useful.

The cleanest way to give the keyboard the same behaviour is to pull the body of that button case into a private method, `doLogin()`. The button case and the new keyboard path both call it, so the flow is not duplicated. The method body is the existing block moved as is. The `check()` short-circuit, swallowing the `SQLException`, opening home even when `login` throws, and the comment about `finish()` all stay unchanged. The comment remains true because the lines beneath it do not change. The button case shrinks to a call plus `break`.

For the keyboard, I make the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener` and register it on `pwdEt` in `onCreate`. I considered an anonymous listener, but the class already handles clicks by implementing the interface and switching in one method, so this matches the file's style. `TextView` is already imported, so the nested interface is available. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Which events count as submit? A soft keyboard sends an action id, usually `IME_ACTION_DONE` or `IME_ACTION_GO` depending on the field's options. A hardware Enter key instead arrives with `IME_NULL` and a `KeyEvent`. That event can be delivered twice, once for the key going down and once for it coming up. I treat DONE, GO and an Enter `ACTION_DOWN` as submit, call `doLogin()` and return true. Everything else returns false, so the framework's default handling stays in place. Acting only on the down event keeps one keypress from running the check twice. Running it twice would show the error twice on a bad password, or try to start home twice on a good one. I also call `pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key. The field is probably a single-line password input in the layout, so this only changes the key label and the action id it reports.

Example: a user types a wrong password and presses Done. Today the keyboard just closes, nothing is checked, and the screen sits idle until the button is tapped. With the new lines, `onEditorAction` gets `IME_ACTION_DONE` and calls `doLogin()`. `check()` fails on `checkEditTextEquals`, which probably shows `pwd_diff_error` on the field as it does for the button. The user stays on the screen. With the correct password, the same key press runs `login(user)`, opens `HomeActivity` and finishes this activity, exactly as a tap on `loginBtn` would.

The remembered-password case needs no special handling. `initData` hides `pwdEt` with `View.GONE` when `isRememberPwd()` is true, so the field cannot take focus and the keyboard never appears. The button remains the only path, unchanged. If `user` is null, `check()` already returns false first, so the keyboard path does nothing further in that case either.

Nothing callers rely on changes. `onClick` keeps its signature and cases, `check()` and `initData()` are untouched, and the new method is private. The only observable difference is that the password field now reacts to its action key, and its soft keyboard shows Done.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` and a correct password starts `HomeActivity` and finishes the screen. An Enter `ACTION_UP` event, or an unrelated action id such as `IME_ACTION_NEXT`, does nothing and returns false. A wrong password submitted from the keyboard leaves the activity open, the same as the button does.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 
 import java.sql.SQLException;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private Button loginBtn;
 	private TextView forgetTv;
 	private TextView aboutTv;
@@ -71,19 +74,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
-			if (check()) {
-
-				try {
-					login(user);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-
-				// Home opens even when login throws; finish() removes this screen so back does not
-				// return to it.
-				startActivity(HomeActivity.class);
-				this.finish();
-			}
+			doLogin();
 			break;
 		case R.id.tv_forget_pwd:
 			startActivity(ForgetPwdActivity.class);
@@ -94,6 +85,42 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 登录并进入首页
+	 */
+	private void doLogin() {
+		if (check()) {
+
+			try {
+				login(user);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+
+			// Home opens even when login throws; finish() removes this screen so back does not
+			// return to it.
+			startActivity(HomeActivity.class);
+			this.finish();
+		}
+	}
+
+	/**
+	 * 键盘完成/回车时登录
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Enter arrives as a down and an up event; only the down event submits.
+		boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+		if (submit) {
+			doLogin();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -111,6 +138,8 @@
 		loginBtn.setOnClickListener(this);
 		forgetTv.setOnClickListener(this);
 		aboutTv.setOnClickListener(this);
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEt.setOnEditorActionListener(this);
 		// 更新
 		Ad.init(this, this.getString(R.string.app_name), R.id.update_ad);
 	}
